The malformed-frame test only proves that nothing changes after ten… rather, after eight bad frames. It would pass just as well if the screens ignored every frame, good or bad, so it pins down nothing about rejection. It also never sends a frame whose check byte is wrong, which is the corruption the check byte exists to catch. Nothing ties the check-byte helper to the frames the bike actually sends.

Wanted:
- Well-formed speed and cruise frames are shown to reach the dashboard and the cruise screen.
- A wrong check byte is rejected like the other damage.
- Good frames still get through after garbage.

The last test opens the dashboard, connects and opens the cruise screen. It then takes two good frames, an A1 that the comment calls 25.0 km/h and an A3 that the comment calls cruise on. From each it builds four damaged copies: one byte short, no leading AA, no trailing BB, and one byte long. It sends all eight and finally asserts that the speed still reads "0.0" and that btn_din_su is not selected. Every assertion is negative. A parser that dropped everything, or a screen that was never subscribed, would satisfy them equally.

The damage list also skips the one corruption a check byte is meant to catch. Take the first good frame, AAA1065000FA0002A5BB. Its bytes are AA A1 06 50 00 FA 00 02, then A5, then BB. Xoring from the leading AA runs 0B, 0D, 5D, 5D, A7, A7, A5, so A5 is exactly the xor of the eight bytes before it. For AAA30600000001000EBB the xor goes 09, 0F, 0F, 0F, 0F, 0E, 0E and lands on the 0E that sits before BB.

So the check byte is the xor from AA through the last data byte. Yet none of the four damaged shapes keeps the length and framing correct while getting that byte wrong. A receiver that never verified the check byte would pass the test unnoticed. The check-byte test, for its part, only uses hand-picked byte sets and never the frames the bike sends.

I want the two good frames in one place. Right now they live as an inline array inside the malformed test. I'll lift them into a static final array on the class so three tests can share them: the check-byte test, the malformed test and a new positive test. Keeping a separate copy in each test would let them drift apart, and the comment already describes them as an A1 (25.0 km/h) and an A3 (cruise on) frame.

In checkByteAndPasswordDigitsAreThoseTheFramesCarry I'll add a loop over those frames. It cuts the first sixteen hex digits into eight two-digit strings and asserts that YiHuoUtils.xor of them equals substring(16, 18), the two digits before BB. With the values above that is "A5" and "0E". The existing comment says the result comes as two upper-case hex digits. If xor did not pad, the "0E" case would expose it, which is worth knowing since the frames carry two digits.

For the damage, I'll move the body-cutting into a small static helper that returns the damaged copies of one good frame. The helper keeps the original four shapes exactly as they are built today and adds a fifth. That fifth keeps AA, the seven data bytes after it and BB, but swaps the check byte for "00", or for "FF" if the real check byte were "00". Neither good frame has a zero check byte, so both get "00".

For the first frame the body is A1065000FA0002A5, and the new copy is AAA1065000FA000200BB. It has the right length, both delimiters and a wrong check. The count of bad frames rises from eight to ten, and the comment that says "eight" has to say ten. The comment that listed the four kinds moves onto the helper with the fifth added.

I considered keeping the inline array of expressions and appending one more entry. However, the good frames and the spoil logic are now needed outside that loop, and the helper's javadoc is a better home for the list of damage kinds than a trailing comment on a for statement.

Next comes a new test, wellFormedFramesReachTheScreens. It sets up the same three pieces as the malformed test, first confirms the starting state of "0.0" and an unselected button, and then sends the two good frames. After running the main looper it asserts "25.0" on R.id.speed and a selected btn_din_su. The "25.0" text follows from the frame comment's 25.0 km/h and from the one-decimal "0.0" the dashboard already shows at rest.

The call to ShadowLooper.idleMainLooper() matters for this positive case. If the service posts its screen updates to the main thread, a check made without idling would see stale text. That would fail the positive test, or worse, let the negative one pass for the wrong reason. The file already idles this way after scanning and after the item click. For the same reason I'll idle after the bad frames in the malformed test before its negative assertions.

The malformed test also gains a tail. After the ten bad frames and the unchanged negative checks, it sends the two good frames and expects "25.0" and a selected button. This answers two things at once. The negative checks can no longer pass merely because frames are ignored. It also shows that rejected garbage, such as a frame without BB, leaves no partial state that swallows the next good frame.

The positive test on its own still earns its place. When acceptance breaks, it fails without any garbage in the picture, so the failure points at parsing rather than at recovery.

Nothing outside the file changes. The tests only call what they already call: link.open, link.connect, link.send, text, findViewById, isSelected, YiHuoUtils.xor and ShadowLooper. assertTrue is already imported, so no new imports are needed. The class header comment, which says the file covers "the dropping of malformed incoming frames", will now say that well-formed frames reach the screens and malformed ones are dropped. No existing assertion is removed or loosened. The malformed test keeps all four original damage shapes and both negative checks, and only adds a fifth shape, an idle before the negative checks, plus the positive tail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the real screens and LFBluetootService against LinkedBike's
  * simulated bike. They cover finding and linking the bike from the dashboard, the check bytes and
- * ASCII digits that frames carry, how hex commands become written bytes, and the dropping of
- * malformed incoming frames. Each test gets a fresh LinkedBike, and close() after it tears
- * everything down.
+ * ASCII digits that frames carry, how hex commands become written bytes, and the handling of
+ * incoming frames: well-formed ones reach the screens, malformed ones are dropped. Each test gets
+ * a fresh LinkedBike, and close() after it tears everything down.
  */
 package com.daltalin.dyu.bluetooth;
 
@@ -41,6 +41,9 @@
      * and list of opened screens.
      */
     private final LinkedBike link = new LinkedBike("imoogoo-fwl02");
+
+    /** An A1 (25.0 km/h) and an A3 (cruise on) frame, well formed, as the bike sends them. */
+    private static final String[] GOOD_FRAMES = {"AAA1065000FA0002A5BB", "AAA30600000001000EBB"};
 
     @After
     public void close() {
@@ -91,6 +94,15 @@
         assertEquals("A0", YiHuoUtils.xor(new String[]{"aa", "06", "06", "a"}));
         // Each character becomes the two hex digits of its ASCII code, so '1' gives 31.
         assertEquals("313233343536", StringToAscii.parseAscii("123456"));
+        // The check byte of each good frame sits just before the closing BB and is the xor of the
+        // eight bytes from the leading AA up to it: AA^A1^06^50^00^FA^00^02=A5, AA^A3^06^00^00^00^01^00=0E.
+        for (String good : GOOD_FRAMES) {
+            String[] bytes = new String[8];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = good.substring(2 * i, 2 * i + 2);
+            }
+            assertEquals(good.substring(16, 18), YiHuoUtils.xor(bytes));
+        }
     }
 
     @Test
@@ -104,23 +116,60 @@
         assertEquals(Arrays.asList("AA06060AA0BB", "AA06060AA0BB", "AA0806FFBB"), link.written());
     }
 
+    /** The good A1 and A3 frames must move the dashboard's speed and select the cruise button. */
+    @Test
+    public void wellFormedFramesReachTheScreens() {
+        MainActivity main = link.open(MainActivity.class);
+        link.connect();
+        DingHangXXActivity cruise = link.open(DingHangXXActivity.class);
+        assertEquals("0.0", text(main, R.id.speed));
+        assertFalse(cruise.findViewById(R.id.btn_din_su).isSelected());
+        for (String good : GOOD_FRAMES) {
+            link.send(good);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("25.0", text(main, R.id.speed));
+        assertTrue(cruise.findViewById(R.id.btn_din_su).isSelected());
+    }
+
     @Test
     public void malformedFramesAreDropped() {
         MainActivity main = link.open(MainActivity.class);
         link.connect();
         DingHangXXActivity cruise = link.open(DingHangXXActivity.class);
-        // an A1 (25.0 km/h) and an A3 (cruise on) frame: one byte short, no AA, no BB, one byte long
-        for (String good : new String[]{"AAA1065000FA0002A5BB", "AAA30600000001000EBB"}) {
-            // Cuts the 16 hex digits, 8 bytes, between the leading AA and the trailing BB of each
-            // good frame.
-            String body = good.substring(2, 18);
-            for (String bad : new String[]{"AA" + body.substring(0, 14) + "BB", "AB" + body + "BB", "AA" + body + "BC", "AA" + body + "00BB"}) {
+        // the A1 (25.0 km/h) and A3 (cruise on) frames, each spoilt in the five ways spoil() lists
+        for (String good : GOOD_FRAMES) {
+            for (String bad : spoil(good)) {
                 link.send(bad);
             }
         }
-        // Had any of the eight bad frames been accepted, the speed would have left 0.0 or the
+        ShadowLooper.idleMainLooper();
+        // Had any of the ten bad frames been accepted, the speed would have left 0.0 or the
         // cruise button would have become selected.
         assertEquals("0.0", text(main, R.id.speed));
         assertFalse(cruise.findViewById(R.id.btn_din_su).isSelected());
+
+        // The good frames sent after the bad ones must still get through, so the checks above
+        // cannot pass merely because the screens ignore every frame, and the rejected frames
+        // must have left nothing behind that spoils the next one.
+        for (String good : GOOD_FRAMES) {
+            link.send(good);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("25.0", text(main, R.id.speed));
+        assertTrue(cruise.findViewById(R.id.btn_din_su).isSelected());
+    }
+
+    /**
+     * Spoils a good frame in five ways: one byte short, no AA, no BB, one byte long, and a check
+     * byte that no longer matches the bytes before it while length and framing stay right.
+     */
+    private static String[] spoil(String good) {
+        // Cuts the 16 hex digits, 8 bytes, between the leading AA and the trailing BB; the last
+        // two of them are the check byte.
+        String body = good.substring(2, 18);
+        String wrongCheck = body.substring(14).equals("00") ? "FF" : "00";
+        return new String[]{"AA" + body.substring(0, 14) + "BB", "AB" + body + "BB", "AA" + body + "BC",
+                "AA" + body + "00BB", "AA" + body.substring(0, 14) + wrongCheck + "BB"};
     }
 }
